The flight-route arrows are always drawn with an 8 dp gap between them and kept 12 dp from the canvas edges. These numbers are fixed inside the drawing code. Screens that show the map at different sizes cannot make the trail denser or sparser, and cannot let it run closer to the edge. Callers should be able to set both distances in dp. The current values stay the defaults, so existing callers draw exactly as they do today. Bad values such as negatives must not break the trail or hang the draw.

Each arrow in the route trail is placed by drawArrowTrail. It reads the arrow bitmap's width as `len` and adds a `padding` of `AppUtils2.dpToPx(context, 8.0F)`. Each further arrow moves by `len + padding`, split into an x step `_x` and a y step `_y` by the heading's cosine and sine. The trail stops when the next point leaves a box. That box is built from half an arrow plus `AppUtils2.dpToPx(context, 12.0F)`, projected on the heading and taken off each canvas edge. Both distances are literals in the method, and the comment above the bounds says "12 dp" outright. A caller that holds the renderer, such as the floating marker view, can set `supplies`, image paths and the flight flag. It has no way to change how the route looks.

I want two configurable distances, the arrow gap and the edge margin, both in dp, with defaults of 8 and 12. The class already exposes its state as public fields: `supplies`, `mapSize`, `angle`, `center`, `arrowBitmap`. So I follow that style and add `arrowSpacingDp` and `arrowEdgeMarginDp` next to `arrowBitmap`. I also add a small setter that takes both values at once and clamps negatives to 0. That gives callers one obvious entry point and keeps the fields in sync with the docs. Nothing is cached, because drawArrowTrail reads the values on every call. A change therefore shows on the next draw and needs no invalidation inside the renderer.

I considered taking pixels instead of dp. The method already converts through `AppUtils2.dpToPx`, and the hard-coded numbers are dp. Keeping dp means the same value looks the same across screen densities, and the defaults map one-to-one onto today's literals. I also considered adding parameters to drawArrowTrail. It is public and final, though, and drawSupplies calls it three times with the same settings. Per-call arguments would spread the same two numbers over three call sites and change a public signature for no gain.

Clamping matters for more than tidiness. The step is `len + padding`. If a negative gap were passed straight through and happened to cancel the arrow width, `_x` and `_y` would both be 0. Every loop iteration would then compute the same `temp_x` and `temp_y`. If that point is inside the bounds, the forward `while (true)` loop never breaks. The public fields can be assigned directly and bypass the setter. So the draw path applies `Math.max(0f, …)` itself before converting, and the setter also stores clamped values. With a gap of at least 0, the step is at least `len`, which is positive for any decoded arrow. A negative margin would let arrows be placed partly outside the canvas, so it gets the same clamp.

I convert the margin to pixels once into a local `margin`, right after `padding`. Then I use that local in all four bounds: `maxX`, `maxY`, `minX`, `minY`. The current code calls `dpToPx` four times with the same argument, so one call gives the same numbers and reads more clearly. The formulas are unchanged apart from that substitution. The `Math.abs` stays on `maxX` and `minX` and is still not applied to `maxY` and `minY`, and the `(double)` casts stay where they are. With the defaults, `Math.max(0f, 8f)` is 8 and `Math.max(0f, 12f)` is 12. So `padding` and `margin` are exactly what the literals give today, and an untouched caller draws identical trails.

Take an example with an arrow 40 px wide on a density-2 screen and a heading of 0 degrees. Under the present lines, `padding` is 16 px and the step `_x` is 56 px, while `_y` is 0. `minX` is |20 + 24| = 44, and `maxX` is the canvas width minus 44. If a caller sets the gap to 16 dp and the margin to 0 through the new setter, `padding` becomes 32 and `_x` becomes 72, so arrows are sparser. `minX` drops to 20, so the trail runs until half an arrow from the edge. Now take a caller that writes `arrowSpacingDp = -30` directly. The draw clamps it to 0, so `padding` is 0 and the step is 40 px. The arrows touch, but the loop still advances and ends.

At a heading of 60 degrees with the defaults, the cosine is 0.5 and the sine is about 0.866. `minY` is about 20·0.866 + 24·0.866, roughly 38. That comes out the same before and after, because only the source of the 24 changes.

Three comments need mending. The class header describes the route drawing, so it should say the gap and margin default to 8 and 12 dp and can be changed. The comment over the bounds says "12 dp" as a fact, and it now has to say "the edge margin, 12 dp by default". The new fields and the setter get doc comments stating the unit, the defaults and the clamping.

No other part of the file changes. drawSupplies still calls drawArrowTrail three times with `center`, `arrowStart` and `arrowEnd`. The side-point radius of 0.75 × width / `mapSize` is a separate concern that I leave alone. drawRotatedBitmap is untouched. The caller's use of `drawSupplies`, `setImagePaths` and `supplies` compiles and behaves as before.

A test should pin down several things. With default fields, the arrow positions drawn onto a recording canvas match the current ones for a few headings. A larger gap yields fewer arrows, and a margin of 0 lets the first and last arrows sit half an arrow from the edge. A negative gap, whether set through the setter or the field, still terminates and places arrows one arrow-width apart. The setter should store 0 for negative inputs and the exact value otherwise.

@@ -3,7 +3,9 @@
  * bitmap into a w by h box centred on its point, taking bitmaps from bitmapCache keyed by img name
  * and re-decoding from imagePaths when needed. Until setImagePaths fills both maps, every supply
  * gets the default resource image. With the route flag set, drawArrowTrail repeats a rotated arrow
- * from center and from two points on either side, each arrow placed by drawRotatedBitmap.
+ * from center and from two points on either side, each arrow placed by drawRotatedBitmap. The gap
+ * between arrows and the margin kept from the canvas edges default to 8 and 12 dp and can be
+ * changed through setRouteSpacing or the matching public fields.
  */
 package app.marker.map;
 
@@ -56,6 +58,16 @@
      */
     public Point center;
     public Bitmap arrowBitmap;
+    /**
+     * Gap in dp between consecutive route arrows, added to the arrow width for each step.
+     * Negative values are drawn as 0, so the step never falls below one arrow width.
+     */
+    public float arrowSpacingDp = 8.0F;
+    /**
+     * Margin in dp kept between the route arrows and the canvas edges, measured along the
+     * heading together with half an arrow. Negative values are drawn as 0.
+     */
+    public float arrowEdgeMarginDp = 12.0F;
 
     public SupplyMarkerRenderer() {
     }
@@ -179,6 +191,15 @@
         }
     }
 
+    /**
+     * Sets the gap between route arrows and the margin kept from the canvas edges, both in dp.
+     * Negative values are stored as 0. The next draw uses the new values.
+     */
+    public void setRouteSpacing(float spacingDp, float edgeMarginDp) {
+        this.arrowSpacingDp = Math.max(0f, spacingDp);
+        this.arrowEdgeMarginDp = Math.max(0f, edgeMarginDp);
+    }
+
     public final void drawArrowTrail(Context context, Canvas canvas, Point center, float _angle) {
         // 箭头原始位置
         int num_left = center.x, num_top = center.y;
@@ -187,22 +208,25 @@
         }
 
         float len = (float) arrowBitmap.getWidth();
-        int padding = AppUtils2.dpToPx(context, 8.0F);
+        // Clamped here as well, since the fields can be set directly; a negative gap could
+        // cancel the arrow width and leave the trail loops stepping on the same point.
+        int padding = AppUtils2.dpToPx(context, Math.max(0f, arrowSpacingDp));
+        int margin = AppUtils2.dpToPx(context, Math.max(0f, arrowEdgeMarginDp));
         // 绘制原始轨迹
         drawRotatedBitmap(canvas, paint, arrowBitmap, _angle, num_left, num_top);
         // 后续轨迹每隔(padding + len)距离显示轨迹
         double _x = Math.abs(((double)len + (double)padding) * Math.cos(_angle * Math.PI / 180));
         double _y = Math.abs(((double)len + (double)padding) * Math.sin(_angle * Math.PI / 180));
-        // The bounds keep half an arrow plus 12 dp from the canvas edges, measured along the
-        // heading.
+        // The bounds keep half an arrow plus the edge margin (12 dp by default) from the canvas
+        // edges, measured along the heading.
         double maxX = canvas.getWidth() - Math.abs(len / 2 * Math.cos(_angle * Math.PI / 180) +
-                AppUtils2.dpToPx(context, 12.0F) * Math.cos(_angle * Math.PI / 180));
+                margin * Math.cos(_angle * Math.PI / 180));
         double maxY = canvas.getHeight() - len / 2 * Math.sin(_angle * Math.PI / 180) -
-                AppUtils2.dpToPx(context, 12.0F) * Math.sin(_angle * Math.PI / 180);
+                margin * Math.sin(_angle * Math.PI / 180);
         double minX = Math.abs(((double)len / (double)2 * Math.cos(_angle * Math.PI / 180)) +
-                (double)AppUtils2.dpToPx(context, 12.0F) * Math.cos(_angle * Math.PI / 180));
+                (double)margin * Math.cos(_angle * Math.PI / 180));
         double minY = len / (double)2 * Math.sin(_angle * Math.PI / 180) +
-                (double)AppUtils2.dpToPx(context, 12.0F) * Math.sin(_angle * Math.PI / 180);
+                (double)margin * Math.sin(_angle * Math.PI / 180);
         // 顺向
         int i = 0;
         while (true) {
